The help text can only be changed by editing config.yml and then restarting or reloading the whole server. The plugin reads its configuration once, at startup, and every /help call shows the copy held in memory, so edits made on disk while the server runs never appear. Running "/help reload" today prints nothing at all. Server staff should be able to run "/help reload" to pick up their edits straight away. It should be limited to a dedicated permission and should confirm how many help lines are now configured. Every other use of /help should behave exactly as it does now.

Right now the plugin calls getConfig().options().copyDefaults(true) and saveConfig() in onEnable. After that, onCommand only ever reads through getConfig(). JavaPlugin loads that configuration once and then hands back the same in-memory object, so "each help call reads them again" only means it reads the cached values again. If someone opens config.yml while the server is running, adds antihelp3, and runs /help, they still get the old lines. Nothing in this class ever goes back to the file.

The argument handling makes this worse. Everything that prints lives inside args.length == 0. Any call with arguments drops down to the final return true without sending anything. The comment there says this on purpose, so Bukkit does not print the usage message. So "/help reload" looks like the natural command to try, and today it silently does nothing.

My plan is a single subcommand inside the existing help branch. It is checked before the args.length == 0 block and matches only when there is exactly one argument equal to "reload", ignoring case. It first checks sender.hasPermission("antihelp.reload"). If that fails, the sender gets a red refusal. If it passes, the plugin calls reloadConfig(), which JavaPlugin provides to re-read the file from disk, and then reports the result. I am not copying the onEnable sequence of copyDefaults and saveConfig here. The point of a reload is to take in what the user just wrote, and writing the file back right away would only risk rewriting their edits. The existing /help path already copes with a missing antihelp1 by sending its own red notice, so a reload never needs to save.

The confirmation should tell the user whether their edit worked. For that I add a small private helper, countAntiHelpLines. It walks antihelp1 to antihelp5 and stops at the first null, the same stopping rule the display code uses. Putting this in a method keeps the reload block short and gives it a clear meaning. If the count is zero, the message is red and says antihelp1 is not set, which matches the tone of the existing "nothing to show yet" notice. Otherwise it is green and includes the count. I am deliberately leaving the five hand-written display blocks as they are. Turning them into a loop would be a separate job, and the counter only has to agree with them, not replace them.

Here is an example. config.yml first has antihelp1 and antihelp2. While the server runs, someone adds antihelp3. Today, /help sends the two old lines and then NoMoreAntiHelp, and "/help reload" sends nothing. With the new code, an operator runs "/help reload" and gets "Reloaded config.yml, 3 help line(s) configured.", assuming no bundled default fills in antihelp4. After that, /help sends the three lines and then NoMoreAntiHelp. A second case: a player without the permission runs "/help reload" and gets only the red refusal, while the configuration stays as it was.

Edge cases. "/help reload extra" has two arguments, so it does not match and still prints nothing, as today. "/help 2" or any other single argument also still prints nothing. The permission node antihelp.reload is probably not declared in plugin.yml yet. Bukkit treats undeclared permissions as operator-only by default, which is the right default here, though declaring it would be cleaner. Console senders have every permission, so reloading from the console works.

Two comments have to change because the new behaviour would make them false. The header should say that on-disk edits take effect after "/help reload" and name the permission. The closing comment about arguments that print nothing should exclude reload.

On testing: the existing test works against target/plugins/antihelp/config.yml, so a test can probably write new antihelp keys to that file and then dispatch "help reload" as an operator. It should check that the reported count matches the new keys and that a following /help shows them. It should also check that a sender without the permission gets the refusal and that /help output stays unchanged for that sender.

@@ -1,7 +1,8 @@
 /*
  * Replaces the help command with up to five lines of text read from the plugin configuration, with
  * & colour codes applied. Enabling writes the default configuration to disk so the keys exist for
- * editing, and each help call reads them again.
+ * editing, and each help call reads them again from the loaded configuration. Edits made to the
+ * file while the server runs take effect after "/help reload", which needs antihelp.reload.
  */
 package me.pelvenor.antihelp;
 
@@ -20,9 +21,34 @@
 		this.saveConfig();
 	}
 	
+	// Counts antihelp1..antihelp5 up to the first missing one, the same lines /help would show
+	private int countAntiHelpLines() {
+		int count = 0;
+		while(count < 5 && getConfig().getString("antihelp" + (count + 1)) != null){
+			count++;
+		}
+		return count;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("help"))
         {
+            // "/help reload" reads config.yml from disk again so edited lines show without a restart
+            if(args.length == 1 && args[0].equalsIgnoreCase("reload"))
+            {
+            	if(!sender.hasPermission("antihelp.reload")){
+            	sender.sendMessage(ChatColor.RED + "You do not have permission to reload the help text.");
+            	return true;
+            	}
+            	this.reloadConfig();
+            	int lines = countAntiHelpLines();
+            	if(lines == 0){
+            	sender.sendMessage(ChatColor.RED + "Reloaded config.yml, but antihelp1 is not set so there is nothing to show.");
+            	return true;
+            	}
+            	sender.sendMessage(ChatColor.GREEN + "Reloaded config.yml, " + lines + " help line(s) configured.");
+            	return true;
+            }
             // Shows the configured lines antihelp1..antihelp5 in order, stopping at the first missing one
             if(args.length == 0)
             {
@@ -60,8 +86,8 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("antihelp5")));
 		}
 	  }
-            // Returning true in every case, including calls with arguments that print nothing,
-            // keeps Bukkit from showing the command's usage message.
+            // Returning true in every case, including calls with arguments other than reload that
+            // print nothing, keeps Bukkit from showing the command's usage message.
             return true;
         }
 		return true;
